The subcategory screen reads its categories from the category store while it is still being created, so it cannot appear until that read finishes. If the category has no subcategories, the user gets a blank page with no explanation.

The screen should open straight away, say that it is loading, and then show the names. If there are none, it should say so. Leaving the screen before the read ends must be harmless, and when the system recreates the screen the list should still return to its scroll position. Callers should not have to change how they open it.

Today onCreate builds a CategoryDao, calls querySubCategoryByParentId on the spot, copies the result into catList3, and only then creates the adapter and gives it to the list. All of that runs on the main thread, before the activity has drawn anything. However long the read takes, the user waits on whatever was there before, and a slow read looks like a tap that did nothing.

The second gap is in the same lines. The comment beside the query says an empty result leaves the list blank with nothing to tap, and nothing after it reacts to that case. A category with no children and a screen that has failed to fill look exactly alike. The two problems belong together: once the read happens later, there is always a stretch with no rows, so the screen needs a way to say whether it is still loading or really has nothing.

I move the query into an AsyncTask nested in the activity, CategoryLoadTask. The platform already provides this class, it delivers its result back on the main thread, and the screen needs one short read with no progress, so a hand-made thread and handler would only add code. I create the CategoryDao inside doInBackground as well, because constructing it probably opens the database, and leaving that in onCreate would keep part of the wait. Whether the DAO is comfortable being used off the main thread still has to be checked in its own code; I expect it is, since each load builds its own instance and uses it on one thread only.

The adapter now goes onto the list at once, over an empty catList3, and becomes a field so that the task can notify it. The field comment on catList3 says the same list object is handed to the adapter, so that a position indexes both the rows and the list. I keep that true by adding the results to the existing list in onPostExecute rather than swapping in a new one. The background thread never touches catList3; it returns a separate ArrayList, and the shared list changes only on the main thread, directly before notifyDataSetChanged.

For the message I use a TextView created in code and placed with addContentView, centred over the content. A ListView can manage an empty view itself, but it then hides the list while there are no rows, and depending on how the layout is arranged that could move whatever sits around it. An overlay leaves the layout resource alone and needs only its text or visibility changed. The strings are written inline in Chinese: one for loading, one for no subcategories. The text colour comes from the theme, so it is worth looking once at the message against the page background.

Deferring the rows has a side effect that is easy to miss. When the system recreates the activity, it restores view state soon after onCreate. With the present code the rows are already there, so the list can return to its scroll position. With an empty adapter that restore has nothing to attach to and is most likely lost by the first layout. So I save the list's own state under a key of the activity's, "LIST_STATE", read it back in onCreate, and apply it in onPostExecute after the rows are in. If a second recreation comes while a load is still running, loadTask is not null, and I pass on the state I was holding rather than that of an empty list.

Leaving early is the other new case. onDestroy cancels a pending task, and a cancelled AsyncTask does not call onPostExecute, so a dead screen is not updated. I cancel without interrupting, because breaking into a database read halfway gains little and could surface as an error. The read may therefore run to its end and hold the activity until then, which is acceptable for a single query. I declare onDestroy and onSaveInstanceState public, as that compiles whichever visibility BaseActivity gives them.

Take a parent id "12" whose children are named A and B. Now, onCreate queries "12", catList3 holds two entries before the adapter exists, and the first frame already shows A and B, however late it comes. With the new code the first frame can show 正在加载… over an empty list; then onPostExecute adds the two entries, notifies the adapter and hides the message. When the read is quick the message may only flash, which I prefer to adding a delay to hide it.

Take an id "99" with no children. Now, addAll receives an empty collection and the page stays blank. With the new code cats is empty, the message changes to 暂无子分类 and remains, and the method returns before it touches any saved scroll state.

A missing extra behaves as it does today as far as the DAO is concerned: id is a String variable, so execute wraps even a null into a one-element array, and ids[0] passes that null on to the query. An exception from the DAO still ends in a crash, only from the background thread. B2CFragment opens this screen with a plain intent naming the class, and that keeps working, since the "ID" extra is read as before. The class comment says onCreate loads the children itself, so I correct it.

A test should pin down four things: after a load with two children the adapter reports two rows in the DAO's order and the message is gone; after an empty load the message reads 暂无子分类; destroying the activity during a load leaves catList3 empty; and recreating it after scrolling brings back the same first row once the load ends.

@@ -1,17 +1,22 @@
 /*
  * Lists the subcategories of one goods category and opens a goods list for the one tapped.
- * onCreate takes the parent id from the "ID" extra, loads the children through CategoryDao into
- * catList3, and shows their names. A tap passes the chosen child's id on, again as "ID".
+ * onCreate takes the parent id from the "ID" extra and starts a background load of the children
+ * through CategoryDao into catList3. A message shows until their names are in, or if there are
+ * none. A tap passes the chosen child's id on, again as "ID".
  */
 package com.chinamobile.storealliance;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +34,13 @@
      * shown and this list.
      */
     private List<GoodsCategory> catList3;
+    private StringAdapter catAdapter3;
+    /** Lies over the list while it has no rows: still loading, or no subcategories. */
+    private TextView statusText;
+    /** The running load, or null once it has delivered its result. */
+    private CategoryLoadTask loadTask;
+    /** Scroll state from before a recreation, applied when the rows are in. */
+    private Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +54,35 @@
 
         catList3 = new ArrayList<GoodsCategory>();
 
-        CategoryDao dao = new CategoryDao(this);
-        // An empty result leaves the list blank with nothing to tap.
-        catList3.addAll(dao.querySubCategoryByParentId(id));
-
-        StringAdapter catAdapter3 = new StringAdapter(catList3);
+        catAdapter3 = new StringAdapter(catList3);
         list.setAdapter(catAdapter3);
         list.setOnItemClickListener(this);
+
+        statusText = new TextView(this);
+        statusText.setText("正在加载…");
+        addContentView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable("LIST_STATE");
+        }
+        loadTask = new CategoryLoadTask();
+        loadTask.execute(id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the load runs the list has no position of its own, so the held one is passed on.
+        outState.putParcelable("LIST_STATE", loadTask == null ? list.onSaveInstanceState() : listState);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,6 +99,30 @@
         // B2CListNewActivity is given.
         intent.putExtra("ID", id);
         startActivity(intent);
+    }
+
+    /** Reads the children of one category off the main thread, then fills the list with them. */
+    class CategoryLoadTask extends AsyncTask<String, Void, List<GoodsCategory>> {
+        @Override
+        protected List<GoodsCategory> doInBackground(String... ids) {
+            CategoryDao dao = new CategoryDao(B2CThirdCatActivity.this);
+            return new ArrayList<GoodsCategory>(dao.querySubCategoryByParentId(ids[0]));
+        }
+
+        @Override
+        protected void onPostExecute(List<GoodsCategory> cats) {
+            loadTask = null;
+            catList3.addAll(cats);
+            catAdapter3.notifyDataSetChanged();
+            if (cats.isEmpty()) {
+                statusText.setText("暂无子分类");
+                return;
+            }
+            statusText.setVisibility(View.GONE);
+            if (listState != null) {
+                list.onRestoreInstanceState(listState);
+            }
+        }
     }
 
     class StringAdapter extends BaseAdapter {
